The deliverable-area picker can hand back an address that does not exist. Changing the province or city starts a new request each time, and every response is applied whenever it arrives. When the wheel is scrolled quickly, an older response can overwrite a newer one, so the cities or counties shown belong to the wrong parent. OK can also be pressed while a list is still loading, or after a load failed, and it then returns a mixed or partly empty selection. Only the latest lists should count, and OK should return only a complete, matching province, city and county.

The dialog builds a three-level cascade. Province changes call setCityList. That resets the city wheel, calls loadOverCity, and the callback stores mCities, sets mChoosedCity to the first entry and calls setAreaList, which does the same for counties through loadOverArea. Every request is an independent AsyncTask. The loaders' onPostExecute hands any successful result straight to the callback. Nothing records which request is the latest, so the callback that runs last wins, whichever province or city it was asked for.

Take provinces at positions 0, 1 and 2, and a user who scrolls from 0 to 1 to 2 in quick succession. Two city requests start, one for the code at 1 and one for the code at 2. If the one for 1 returns after the one for 2, mChoosedProvince is province 2 but mCities holds province 1's cities and mChoosedCity is its first city. setAreaList then fetches the counties of that city. Pressing OK in hideDialog returns province 2 with a city and county from province 1. With the new lines the late response is compared against the current sequence number and dropped. Only the answer for province 2 fills the wheel and the choice.

The second gap is timing. Between a province change and the arrival of its cities, mChoosedCity and mChooseArea still hold the previous province's entries. hideDialog currently puts whatever the three fields hold into the result and finishes. An OK press in that window therefore returns the new province with the old city and county. After the change, hideDialog first checks whether the latest city or county request is still outstanding and shows "正在加载可配送地区,请稍候" instead of closing.

The third gap is failure. When a city or county request fails, the loader only toasts, and according to the current comments mAreas and mChooseArea "keep their previous values while the wheel position has already been reset". The old choice survives under a new parent. I want a parent change to clear the dependent state before the request starts. setCityList nulls mCities, mChoosedCity, mAreas and mChooseArea. setAreaList nulls mAreas and mChooseArea. If the request then fails, the choice stays empty, and hideDialog refuses with "请选择完整的省市区". The user can cancel, or pick the province or city again to retry.

To tell stale responses from current ones, I use a counter per level, mCityRequestSeq and mAreaRequestSeq. Each loader increments its counter when it starts and captures the value in a final local. onPostExecute compares it with the field, and on a mismatch it returns without calling the callback or toasting. A toast for a request the user has already moved past would only confuse. A city request also bumps mAreaRequestSeq. Any county request still in flight belongs to the previous city list and must not land after the new cities arrive.

I considered cancelling the superseded AsyncTask instead. But startTask is inherited from Base and probably does not return the task, and cancelling would not stop the HTTP call inside NetAccess anyway. Another option is comparing the returned list against mChoosedProvince. That is possible, because each loader's onPostExecute can still read the parent code it was called with, but two requests for the same parent code would look alike. A sequence number is local to this dialog and works the same for the restore path in initChoosedAddress, which calls loadOverCity and loadOverArea directly.

Next to the counters I keep two booleans, mCityLoading and mAreaLoading. A loader sets its flag to true when it starts. Only the response carrying the current sequence number sets it back to false, and that happens before the callback runs, on success and on failure alike. A city request also clears mAreaLoading, since any county request then running has just been invalidated and will never clear its own flag. Once the new cities arrive, the callback's setAreaList starts a fresh county request that sets the flag again. If the city request fails, no county request follows, mAreaLoading stays false, and mChooseArea stays null, so OK reports an incomplete choice instead of waiting forever.

The wheel listeners need care too. setCityList calls resetCityPosition, and setAreaList calls resetAreaPosition. The wheel probably reports such a reset through its change listener. Today that would run the city listener against the old mCities, set mChoosedCity to an old city, and start a county request for it. Because the new lines clear the lists before the reset, both listeners can return early when their list is null. This ignores those reset events and any scrolling of a wheel that still shows a list that has since been discarded. The same guard covers a failed load: the wheel keeps showing the old names, but they can no longer become the choice.

The guard also keeps the restored-address branch of the city listener safe. That branch compares against mChoosedCity.getCodeid(). mCities and mChoosedCity are set together in both city callbacks and cleared together in setCityList, and setAreaList does not touch mChoosedCity. So whenever mCities is non-null, mChoosedCity is non-null as well, and the original condition can stay as it is.

The restore path keeps its ordering. initChoosedAddress starts the city request before the listeners are attached. Its callback runs after mCityLoading has been cleared, updates the adapter and calls setCityPosition. If that fires the listener, the city is the one just recorded, so the existing skip applies and the restored county request is not replaced. The county request then starts from that callback with a fresh sequence number.

The province level gets no counter, since it is requested once in onCreate. If that request fails, mChoosedProvince stays null. OK then shows the incomplete-selection toast instead of returning a result whose three extras are all null, which is what happens today.

A caller will notice one difference. ProductDetail opens the dialog with toActivityForResult and CODE_CHOOSE_AREA. It will no longer receive RESULT_OK carrying a mixed or partly null selection. It either gets a matching triple under the same keys "province", "city" and "area", or nothing if the user cancels, exactly as cancelling behaved before. The extras' keys and types stay the same, so the caller's handling does not need to change. The comment in hideDialog that says it returns whatever the fields hold becomes false, as do the loader comments about failures leaving values in place. I rewrite those, along with the field docs for mChooseArea and the two lists.

Tests should pin down several cases. Two city responses completing in reverse order must leave mCities equal to the later request's list. OK pressed while mCityLoading or mAreaLoading is set must not finish the activity. A failed county load after a city change must leave mChooseArea null and block OK. A wheel change event arriving while mCities is null must not start a county request. The restore path should still end with the restored province, city and county selected.

One edge remains. If the server answers successfully with an empty list, the callbacks still call get(0) as before. That is a separate issue from ordering and consistency, so I leave it alone here.

@@ -36,14 +36,25 @@
     private ChinaArea mChoosedProvince, mChoosedCity;
     /**
      * Chosen county; it is set when a county list arrives, to the first or restored entry, and
-     * afterwards by the county wheel listener.
+     * afterwards by the county wheel listener. It is null while a new county list is requested and
+     * stays null if that request fails.
      */
     private ChinaArea mChooseArea;
     /**
      * Lists behind the city and county wheels; the listeners index into them by wheel position, so
-     * their order must match the adapters' names.
+     * their order must match the adapters' names. Each is null from the moment its parent changes
+     * until the matching list arrives, and the listeners ignore the wheel while it is null.
      */
     private ArrayList<ChinaArea> mCities, mAreas;
+    /**
+     * 请求序号:每次发起城市或区县请求都会加一,返回时序号不是最新的结果直接丢弃,
+     * 这样快速滚动时先发后到的旧列表不会覆盖新列表
+     */
+    private int mCityRequestSeq, mAreaRequestSeq;
+    /**
+     * 最新的城市/区县请求是否还没返回,加载中确认按钮不关闭对话框
+     */
+    private boolean mCityLoading, mAreaLoading;
 
     private Address mAddressExtra; //2.用户已经有的address
     /**
@@ -158,6 +169,10 @@
                 // With a passed address, the reload is skipped when the wheel reports the city
                 // already recorded, so the restored county survives; for a new address every
                 // change reloads the counties.
+                // 城市列表还没到达或加载失败时,滚轮上还是旧省份的城市,忽略这次变化
+                if (mCities == null) {
+                    return;
+                }
                 if (mAddressExtra == null || !mCities.get(newValue).getCodeid().equals(mChoosedCity.getCodeid())) {
                     mChoosedCity = mCities.get(newValue);
                     setAreaList(cityAreaWheelView, mCities, newValue);
@@ -167,6 +182,10 @@
 
         cityAreaWheelView.setAreaWheelChangeListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // 区县列表还没到达或加载失败时,滚轮上还是旧城市的区县,忽略这次变化
+                if (mAreas == null) {
+                    return;
+                }
                 // Counties are the last level, so only the choice is recorded and no request
                 // starts.
                 mChooseArea = mAreas.get(newValue);
@@ -233,7 +252,17 @@
      * 关闭对话框(方法一:回选数据,和关闭)
      */
     private void hideDialog() {
-        // Returns whatever the three fields hold at the moment OK is pressed, under the keys
+        // 城市或区县还在加载时,当前选择可能还属于上一个省或城市,先不关闭
+        if (mCityLoading || mAreaLoading) {
+            showToast("正在加载可配送地区,请稍候");
+            return;
+        }
+        // 加载失败或还没选全时,不能返回不完整的地址
+        if (mChoosedProvince == null || mChoosedCity == null || mChooseArea == null) {
+            showToast("请选择完整的省市区");
+            return;
+        }
+        // Returns the three fields, which now belong to the same province and city, under the keys
         // province, city and area.
         Intent intent = new Intent();
         intent.putExtra("province", mChoosedProvince);
@@ -250,6 +279,9 @@
      */
     private void setAreaList(final CityAreaWheelView cityAreaWheelView, ArrayList<ChinaArea> cities,
                              int newValue) {
+        // 先清空旧的区县:列表到达之前滚轮变化会被忽略,确认也不会带走旧城市的区县
+        mAreas = null;
+        mChooseArea = null;
         //改变了城市后恢复位置为第一个
         cityAreaWheelView.resetAreaPosition();
         // The wheel is reset before the request, so it shows the first county once the list
@@ -293,6 +325,11 @@
      */
     private void setCityList(final CityAreaWheelView cityAreaWheelView,
                              final ArrayList<ChinaArea> province, final int newValue) {
+        // 先清空旧省份的城市和区县:列表到达之前滚轮变化会被忽略,确认也不会带走旧的选择
+        mCities = null;
+        mChoosedCity = null;
+        mAreas = null;
+        mChooseArea = null;
         //当更改了省份后,城市的列表重置为第一个
         cityAreaWheelView.resetCityPosition();
         //获得该省份下的所有城市
@@ -358,6 +395,11 @@
      * read the list from the first element of the returned data.
      */
     private void loadOverCity(final String provinceCode, final com.dortetor.mainsupport.core.Callback callback) {
+        // 新的城市请求使之前所有未返回的城市和区县请求作废
+        final int requestSeq = ++mCityRequestSeq;
+        mAreaRequestSeq++;
+        mCityLoading = true;
+        mAreaLoading = false;
         startTask(new AsyncTask<Object, Object, SBBResult>() {
             protected SBBResult doInBackground(Object... params) {
                 return NetAccess.getProductOverCity(mProductId, provinceCode);
@@ -365,8 +407,13 @@
 
             protected void onPostExecute(SBBResult sbbResult) {
                 super.onPostExecute(sbbResult);
-                // A failed request leaves mCities and the city wheel as they were and shows the
-                // server message instead.
+                if (requestSeq != mCityRequestSeq) {
+                    //已经有更新的省份请求,这个结果属于旧省份,直接丢弃
+                    return;
+                }
+                mCityLoading = false;
+                // A failed request keeps mCities and mChoosedCity cleared, so the city wheel is
+                // ignored and OK asks for a complete choice; the server message is shown instead.
                 if (sbbResult.isSuccessReturnData()) {
                     callback.call(sbbResult.getData());
                 } else {
@@ -381,6 +428,9 @@
      * background request and main-thread callback pattern.
      */
     private void loadOverArea(final String cityCode, final com.dortetor.mainsupport.core.Callback callback) {
+        // 新的区县请求使之前未返回的区县请求作废
+        final int requestSeq = ++mAreaRequestSeq;
+        mAreaLoading = true;
         startTask(new AsyncTask<Object, Object, SBBResult>() {
             protected SBBResult doInBackground(Object... params) {
                 return NetAccess.getProductOverArea(mProductId, cityCode);
@@ -388,8 +438,13 @@
 
             protected void onPostExecute(SBBResult sbbResult) {
                 super.onPostExecute(sbbResult);
-                // On failure the callback is skipped, so mAreas and mChooseArea keep their
-                // previous values while the wheel position has already been reset.
+                if (requestSeq != mAreaRequestSeq) {
+                    //已经有更新的城市请求,这个结果属于旧城市,直接丢弃
+                    return;
+                }
+                mAreaLoading = false;
+                // On failure the callback is skipped, so mAreas and mChooseArea stay cleared and OK
+                // asks for a complete choice instead of returning an old county.
                 if (sbbResult.isSuccessReturnData()) {
                     callback.call(sbbResult.getData());
                 } else {
